The value axis scaling in updateLabels gives wrong or broken results in several ordinary cases. When every shown value is equal, the range collapses to zero and layout divides by it, so tickHeight and bottomY become NaN or infinite. Negative lows are rounded toward zero, so the plot can end above the lowest value. At eight decimal places the scaled integers overflow, so prices above about 21 are clipped. The unstepped grid also often covers less than the range it labels. The value axis should always cover the data exactly in whole, evenly sized intervals.

updateLabels finds the highest and lowest value over the scanned records and scales both by 10^decimalPlaces into `int` units. It then rounds the pair into grid steps. The unstepped branch rounds the top up and the bottom down to multiples of 10 and starts with an interval of 5. It doubles that interval until at most 10 remain, with `step / FIRST_STEP` truncating, so gridCount is the truncated quotient. alignDate and minValue keep the rounded ends, and layout turns those fields into tickHeight and bottomY. AreaIndicator takes tickHeight times gridCount as its vertical scale and measures from minValue and bottomY. BarIndicator reads getMaxValue.

The first failure is a flat range, where every record carries the same value. The unstepped branch then gets `iM == stepStart` and a step of 0, so gridCount is 0 while valueRange stays at 0.05 with two decimals. In layout, `alignDate - minValue` is 0, so tickHeight is `height * 0.05 / 0`, which is infinite. bottomY subtracts `tickHeight * gridCount`, which is infinity times zero, so it is NaN. The stepped branch keeps gridCount at 2 but gets a fraction of 0, and tickHeight becomes 0/0. A BAR chart whose volumes are all equal has `valueRange = highest - lowest = 0` with the same zero span. The same happens when nothing is scanned and highest and lowest both stay 0. Before updateLabels has ever produced a range, the fields are still 0, so the first layout already computes 0·0/0.

The second failure is negative values. `(int)(lowest * scale)` followed by `/= 10` and `*= 10` truncates toward zero. For a low of -0.13 with two decimals, -13 becomes -10, so minValue is -0.10 and the lowest data point is drawn below plotRect.bottom. The rounding of the top has the mirror problem: -13 goes to 0 instead of -10. The stepped branch has the same fault with its step of 2.

The third failure is overflow. A chart limit of 8 gives a scale of 1e8. `(int)(50f * 1e8f)` saturates at Integer.MAX_VALUE, and rounding that up to a multiple wraps past it, so highest silently becomes about -21.47 and the axis is wrong. The float multiplication also loses digits at that magnitude.

The fourth failure is coverage in the unstepped branch. For 1.0..2.5 with scale 100 the span is 150, the interval grows to 20, and gridCount is truncated to 7. Seven intervals cover 1.4 of the 1.5 range. The labels are counted down from the top and run from 1.1 to 2.5, while minValue stays 1.0. Layout compensates by raising bottomY one fifteenth of the height above the bottom. AreaIndicator's scale of tickHeight times gridCount is then 14/15 of the plot, anchored at a line that does not correspond to minValue. The grid and the data disagree.

I want a single approach that fixes all four. I will keep the arithmetic in `long` scaled units, with the scale as a `double`. One helper converts a float to scaled units, rounding up for the top and down for the bottom. It snaps to the nearest whole unit when the value is within a small tolerance, so that 1.1f, which becomes 110.0000024, is not pushed to 111. Floor and ceiling to a multiple get their own helpers that round toward minus and plus infinity for negative numbers too. I avoid Math.floorDiv because it may not exist on older Android levels.

For the unstepped axis I will choose the interval from the sequence 1, 2, 5 times a power of ten. I take the smallest such interval for which the range, with both ends pushed outward to whole intervals, spans at most 10 intervals. Ten is the existing limit. gridCount then divides exactly, so alignDate minus minValue is gridCount times valueRange. The labels can be built upward from the aligned bottom, and the last one lands on the top. I considered keeping the doubling from 5 and only fixing the truncation. Doubling yields intervals like 40 and 80 that read poorly, and it still needs the aligned range recomputed per candidate. The 1-2-5 search does that alignment anyway and ends once the interval exceeds the magnitude of both ends, because at that point at most two intervals remain.

The stepped axis keeps its own rule of exactly two intervals with an even step of 2, so its labels stay what they are today for positive data whose highest value is already a whole scaled unit. It only gains long arithmetic, rounding the top up rather than truncating it, correct negative rounding and the flat-range handling. The documented example still holds: 2.5..1.0 with one decimal becomes 26..10, a step of 16, labels 1.0, 1.8, 2.6. I will compute each label from the long bottom plus i intervals and divide by the scale once, rather than accumulating float fractions.

A flat range needs to be opened before the interval is chosen. I will widen it by the smallest nice value of at least one hundredth of the magnitude, and at least one unit. I will not let a non-negative value go below zero. All prices at 100.00 become 99.00..101.00. niceInterval then tries 1, 2, 5 and 10, which need 200, 100, 40 and 20 intervals, and picks 20 with exactly 10 intervals. A constant 0 becomes 0..0.01. For BAR charts, which use one raw interval and no labels, a flat positive volume opens down to zero, so getMaxValue is unchanged. An all-zero or non-positive flat range opens upward by one, which probably keeps BarIndicator from dividing by a zero maximum.

Layout also needs a defensive branch for the case where no range exists yet. That covers a layout before any updateLabels, or after a null chart left the fields at their initial zeros. In that case tickHeight becomes 0 and bottomY is the plot bottom. The RISK branch divides by gridCount as well, so it gets the same guard. The existing bottomY formula stays. With aligned ranges it reduces to plotRect.bottom, and its comment and example need rewriting because the 1.4-of-1.5 case no longer arises. The class header and the comment on storing the range should also say that the range is now a whole number of intervals.

Now the examples. For highs and lows spanning 1.0..2.5 at two decimals, the present lines give gridCount 7, labels 1.1 through 2.5 and bottomY raised by h/15. The new lines give an interval of 20 and the range 1.00..2.60. gridCount is 8 with labels 1.00, 1.20, up to 2.60. tickHeight is h·0.2/1.6 = h/8, and bottomY equals plotRect.bottom. For -0.13..0.42, the present lines produce -0.10..0.50, leaving the low outside the plot. The new lines reject 5 because it needs -15..45, which is 12 intervals. They take 10, giving -0.20..0.50 in 7 intervals.

The precision-8 special case that skips the current price, the date labels and pointCount are untouched. The label index stays i + 1, so callers see the same list shape of gridCount + 1 labels. getMaxValue, getMinValue, getGridCount and getTickHeight keep their meanings, but now they describe a range that matches the grid.

Tests should pin down several cases: the two examples above; a constant series in both modes, with finite tickHeight and bottomY after layout; a negative low, where minValue must be at or below the data; a high of 50 at eight decimals, where getMaxValue must be at least 50; and the stepped 2.5..1.0 labels staying 1.0, 1.8, 2.6. A layout with no prior updateLabels should yield tickHeight 0 rather than NaN.

@@ -3,7 +3,8 @@
  * ChartSeries axes, one for dates and one for values. A caller sets the source, then calls
  * updateLabels, then layout, then layoutLabels, then the draw methods. updateLabels scans the
  * shown records, places a date label wherever a record reaches a period boundary and rounds the
- * value range into grid steps. It writes gridCount, valueRange, alignDate, minValue and
+ * value range outward to a whole number of equal grid intervals, opening a flat range first so it
+ * never has zero height. It writes gridCount, valueRange, alignDate, minValue and
  * pointCount, which layout reads to size the plot. layout in turn writes plotRect, tickWidth,
  * tickHeight and bottomY, which layoutLabels uses to place each label.
  */
@@ -91,6 +92,20 @@
   protected int visibleLimit = 0;
 
   protected int decimalPlaces = 2; // default value
+  /**
+   * Most intervals the unstepped value axis may use; the interval grows through 1, 2 and 5 times
+   * a power of ten until the range, aligned outward to whole intervals, fits in this many.
+   */
+  private static final int MAX_VALUE_INTERVALS = 10;
+  /**
+   * Interval multipliers tried in turn for each power of ten.
+   */
+  private static final long[] NICE_STEPS = {1, 2, 5};
+  /**
+   * Distance in scaled units under which a value counts as already whole, so float noise such as
+   * 110.0000024 for 1.1 at two decimal places is not rounded up to 111.
+   */
+  private static final double SCALED_TOLERANCE = 1e-3;
   /**
    * Parses the 14-digit date-and-time strings built in updateLabels, using the default locale and
    * time zone.
@@ -426,7 +441,13 @@
     int valueCount = vertical.size();
 
     if (chartType == ChartData.Period.RISK) {
-      tickHeight = plotRect.height()/gridCount;
+      // Without intervals there is nothing to space, so the grid collapses onto the bottom edge.
+      tickHeight = (gridCount > 0) ? plotRect.height()/gridCount : 0f;
+      bottomY = plotRect.bottom;
+    } else if (gridCount <= 0 || alignDate <= minValue) {
+      // Happens before updateLabels has produced a range, for instance while the source has no
+      // chart yet; a zero spacing keeps NaN out of the labels and the indicators.
+      tickHeight = 0f;
       bottomY = plotRect.bottom;
     } else {
       // Pixels per grid interval: the plot height scaled by the share of the full range one
@@ -434,9 +455,9 @@
       tickHeight = plotRect.height() * valueRange / (alignDate - minValue);
       if (valueCount > 0) {
         // Equals plotRect.top plus gridCount intervals, so the top grid line lands on
-        // plotRect.top. When the intervals cover less than the full range, the first line rises:
-        // the range 1.0..2.5 with 0.2 steps and gridCount 7 covers 1.4, so the line sits one
-        // fifteenth of the height above the bottom.
+        // plotRect.top. updateLabels aligns both ends of the range to whole intervals, so the
+        // intervals span the full height and this is plotRect.bottom; the subtraction stays so a
+        // range that covers less than the height still puts the top line on plotRect.top.
         bottomY = plotRect.bottom - (plotRect.height() - tickHeight * gridCount);
       } else {
         bottomY = plotRect.bottom;
@@ -706,91 +727,177 @@
 
     decimalPlaces = chart.getLimit();
     // Values are rounded in units of 10^decimalPlaces, so 2 decimal places give a scale of 100.
-    float scale = (float) Math.pow(10, decimalPlaces);
-
-    // BAR charts use a single interval spanning the raw range and get no value labels.
+    // The scaled values are kept in longs, so 8 decimal places do not overflow for large prices.
+    double scale = Math.pow(10, decimalPlaces);
+
+    // BAR charts use a single interval spanning the raw range and get no value labels. A flat
+    // range is opened down to zero, or up by one when it sits at or below zero, so the interval
+    // never has zero height.
     if (chartType == IndicatorHost.IndicatorType.BAR) {
+      if (highest <= lowest) {
+        if (highest > 0f) {
+          lowest = 0f;
+        } else {
+          highest = lowest + 1f;
+        }
+      }
       gridCount = 1;
       valueRange = (highest - lowest);
     } else {
       if (stepped) {
         // Process value axis
-        int FIRST_STEP = 2;
+        long FIRST_STEP = 2;
         int GRID_COUNT = 2;
 
         gridCount = GRID_COUNT;
 
-        int iM = (int) (highest * scale);
+        long top = toScaledUnits(highest, scale, true);
+        long bottom = toScaledUnits(lowest, scale, false);
+        if (top <= bottom) {
+          long[] opened = openFlatRange(bottom);
+          bottom = opened[0];
+          top = opened[1];
+        }
         // Rounds the top up and the bottom down to even scaled units, then grows the top until the
         // span splits into two equal intervals. With one decimal place, 2.5..1.0 becomes 26..10, a
-        // step of 16, so the labels read 1.0, 1.8 and 2.6.
-        iM = iM / FIRST_STEP + ((iM % FIRST_STEP == 0) ? 0 : 1);
-        iM *= FIRST_STEP;
-        int stepStart = (int) (lowest * scale);
-        stepStart /= FIRST_STEP;
-        stepStart *= FIRST_STEP;
-        int step = iM - stepStart;
+        // step of 16, so the labels read 1.0, 1.8 and 2.6. Negative values round away from zero
+        // at the bottom, so -1.3 becomes -14.
+        long iM = ceilToMultiple(top, FIRST_STEP);
+        long stepStart = floorToMultiple(bottom, FIRST_STEP);
+        long step = iM - stepStart;
 
         while ((step / 2) % gridCount != 0) {
           iM += FIRST_STEP;
           step += FIRST_STEP;
         }
-        highest = iM / scale;
-        lowest = stepStart / scale;
-
-        float fraction = step / gridCount / scale;
-        valueRange = fraction;
+        long interval = step / gridCount;
+        highest = (float) (iM / scale);
+        lowest = (float) (stepStart / scale);
+
+        valueRange = (float) (interval / scale);
 
         for (int i = 0; i <= gridCount; i++) {
-          float price = lowest + fraction * (i);
+          float price = (float) ((stepStart + interval * i) / scale);
           text = CommonUtils.formatDouble(price, decimalPlaces);
           valueLabels.add(new AxisLabel(0f, 0f, 0f, 0f, true, text, i + 1));
         }
       } else {
 
-        int FIRST_STEP = 5;
-
-        int iM = (int) (highest * scale);
-        // Rounds the top up and the bottom down to multiples of 10 scaled units, then doubles the
-        // interval from 5 until at most 10 intervals remain. With scale 100, 2.5..1.0 gives a span
-        // of 150 and an interval of 20, so gridCount is 7 and the labels run upward from 1.1 to
-        // 2.5.
-        iM = iM / 10 + ((iM % 10 == 0) ? 0 : 1);
-        iM *= 10;
-        int stepStart = (int) (lowest * scale);
-        stepStart /= 10;
-        stepStart *= 10;
-        int step = iM - stepStart;
-
-        while ((step / FIRST_STEP) > 10) {
-          FIRST_STEP = FIRST_STEP * 2;
-        }
-
-        step = step / FIRST_STEP;
-
-        gridCount = step;
-        highest = iM / scale;
-        lowest = stepStart / scale;
-
-        float fraction = FIRST_STEP / scale;
-        valueRange = fraction;
+        long top = toScaledUnits(highest, scale, true);
+        long bottom = toScaledUnits(lowest, scale, false);
+        if (top <= bottom) {
+          long[] opened = openFlatRange(bottom);
+          bottom = opened[0];
+          top = opened[1];
+        }
+        // Picks the smallest interval of 1, 2 or 5 times a power of ten for which the range, with
+        // both ends moved outward to whole intervals, spans at most MAX_VALUE_INTERVALS intervals.
+        // With scale 100, 2.5..1.0 gets an interval of 20 and the range 1.0..2.6, so gridCount is
+        // 8 and the labels run upward from 1.0 to 2.6.
+        long interval = niceInterval(bottom, top, MAX_VALUE_INTERVALS);
+        long stepStart = floorToMultiple(bottom, interval);
+        long iM = ceilToMultiple(top, interval);
+
+        gridCount = (int) ((iM - stepStart) / interval);
+        highest = (float) (iM / scale);
+        lowest = (float) (stepStart / scale);
+
+        valueRange = (float) (interval / scale);
 
         for (int i = 0; i <= gridCount; i++) {
-          // Labels count down from the top, so the lowest label can sit above the rounded bottom
-          // when the span is not a whole number of intervals.
-          float price = highest - fraction * (gridCount - i);
+          // Labels count up from the aligned bottom, and the last one lands exactly on the top.
+          float price = (float) ((stepStart + interval * i) / scale);
           text = CommonUtils.formatDouble(price, decimalPlaces);
           valueLabels.add(new AxisLabel(0f, 0f, 0f, 0f, true, text, i + 1));
         }
       }
     }
 
-    // Stores the rounded range that layout uses for tickHeight and bottomY.
+    // Stores the rounded range that layout uses for tickHeight and bottomY; outside BAR charts it
+    // is exactly gridCount intervals of valueRange.
     alignDate = highest;
     minValue = lowest;
 
     dateAxis.setData(dateLabels);
     valueAxis.setData(valueLabels);
+  }
+
+  /**
+   * Converts a value to whole units of 1/scale, rounding up or down unless it is already within
+   * SCALED_TOLERANCE of a whole unit.
+   */
+  private static long toScaledUnits(float value, double scale, boolean roundUp) {
+    double scaled = (double) value * scale;
+    double nearest = Math.rint(scaled);
+    if (Math.abs(scaled - nearest) < SCALED_TOLERANCE) {
+      return (long) nearest;
+    }
+    return (long) (roundUp ? Math.ceil(scaled) : Math.floor(scaled));
+  }
+
+  // Largest multiple of step at or below value, also for negative values
+  private static long floorToMultiple(long value, long step) {
+    long quotient = value / step;
+    if (value % step != 0 && value < 0) {
+      quotient--;
+    }
+    return quotient * step;
+  }
+
+  // Smallest multiple of step at or above value, also for negative values
+  private static long ceilToMultiple(long value, long step) {
+    long quotient = value / step;
+    if (value % step != 0 && value > 0) {
+      quotient++;
+    }
+    return quotient * step;
+  }
+
+  // Smallest 1, 2 or 5 times a power of ten that is at least minimum
+  private static long niceAtLeast(long minimum) {
+    long base = 1;
+    while (true) {
+      for (long multiplier : NICE_STEPS) {
+        long candidate = multiplier * base;
+        if (candidate >= minimum) {
+          return candidate;
+        }
+      }
+      base *= 10;
+    }
+  }
+
+  /**
+   * Smallest interval of 1, 2 or 5 times a power of ten for which bottom..top, aligned outward to
+   * whole intervals, spans at most maxIntervals intervals. Once the interval exceeds both ends at
+   * most two intervals remain, so the search always ends.
+   */
+  private static long niceInterval(long bottom, long top, int maxIntervals) {
+    long base = 1;
+    while (true) {
+      for (long multiplier : NICE_STEPS) {
+        long interval = multiplier * base;
+        long intervals = (ceilToMultiple(top, interval) - floorToMultiple(bottom, interval)) / interval;
+        if (intervals <= maxIntervals) {
+          return interval;
+        }
+      }
+      base *= 10;
+    }
+  }
+
+  /**
+   * Opens a flat range around value by the smallest nice amount of at least one hundredth of its
+   * size, and at least one unit, without taking a non-negative value below zero. 10000 becomes
+   * 9900..10100 and 0 becomes 0..1. Returns the new bottom and top.
+   */
+  private static long[] openFlatRange(long value) {
+    long pad = niceAtLeast(Math.max(1L, Math.abs(value) / 100));
+    long low = value - pad;
+    if (value >= 0 && low < 0) {
+      low = 0;
+    }
+    return new long[] {low, value + pad};
   }
 
   /**
